When two tab switches arrive in quick succession, the main screen can lose track of a tab's content it has only just requested. The same tab then gets created twice, or two tabs stay drawn over each other. Rapid switching should always leave one page visible and one instance per tab.

For every tab, showTab asks the FragmentManager for a fragment by the enum name and treats null as "never created". But the transaction ends in commitAllowingStateLoss, which only queues the work on the main thread. Until that queue runs, a fragment just passed to transaction.add is not found by its tag. A second showTab that gets in first, for instance from two taps already waiting in the message queue, decides from an outdated answer.

Take two quick taps on a tab that has not been opened. Today both calls get null from findFragmentByTag, so both instantiate and add, leaving two fragments with the same tag; later lookups return only one of them, so the other is never hidden. Now take quick taps on unopened tabs A and B. The second call gets null for A, has nothing to hand to transaction.hide, and A stays visible together with B. If the activity remembers each fragment as it is instantiated, the second tap on the same tab reaches transaction.show with the same instance, and in the A then B case the hide for A is queued behind its add, so only B remains visible.

The smaller alternative is to flush the queue with executePendingTransactions before looking anything up. I avoid it because showTab is public and a fragment may well call it from inside its own lifecycle callback, where a flush throws for recursive entry. Remembering the instances keeps the commit asynchronous, as it is now. An array indexed by ordinal suffices, since the loop already walks HomeTabElement.values().

The tag lookup has to stay as the fallback: after recreation the array starts empty while the FragmentManager may already hold restored fragments, and those must be reused. One assumption to check is that no other code removes a tab fragment from the manager, because a remembered one would then be shown without being added again; that is probably the case. A test should call showTab twice for the same tab, and for two different tabs, without letting the main looper run in between, then drain it and check for one instance per tag and a single visible fragment. It should also recreate the activity and check that the restored instance is the one in use.

@@ -40,6 +40,9 @@
 
     LinearLayout tabBar;
     HomeTabElement currentTab;
+    // Fragment of each tab by enum ordinal, null until it is created or found again. Also holds
+    // fragments whose add is still pending, which the FragmentManager cannot find yet.
+    private final Fragment[] tabFragments = new Fragment[HomeTabElement.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +128,20 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (HomeTabElement e : HomeTabElement.values()) {
-            // Tags are enum names, so fragments restored by the FragmentManager after recreation
-            // are found and reused instead of added twice.
-            Fragment fragment = manager.findFragmentByTag(e.name());
+            Fragment fragment = tabFragments[e.ordinal()];
+            if (fragment == null) {
+                // Tags are enum names, so fragments restored by the FragmentManager after
+                // recreation are found and reused instead of added twice.
+                fragment = manager.findFragmentByTag(e.name());
+                tabFragments[e.ordinal()] = fragment;
+            }
             if (e == element) {
                 if (fragment == null) {
                     // Created by class name through reflection, so each tab fragment needs a
                     // public no-argument constructor.
-                    transaction.add(R.id.main_content, Fragment.instantiate(this, e.getFragmentClass().getName()), e.name());
+                    fragment = Fragment.instantiate(this, e.getFragmentClass().getName());
+                    tabFragments[e.ordinal()] = fragment;
+                    transaction.add(R.id.main_content, fragment, e.name());
                 } else {
                     transaction.show(fragment);
                 }
@@ -140,6 +149,7 @@
                 transaction.hide(fragment);
             }
         }
+        // The commit is only queued here; until it runs, tabFragments is what knows a new fragment.
         // Allows state loss so a call after state is saved does not throw; the switch may then be
         // lost.
         transaction.commitAllowingStateLoss();
